The same video can wait for transcoding several times. Each start of the work queues the whole app cache again, including files that are already waiting or being transcoded, and adding a single path only notices a repeat at the head of the queue. The cache scan also treats a half-finished output as a new video, even though its source is still beside it. Removing a path can miss entries queued under an earlier account. We want each input to be pending at most once, from queuing until its transcode ends, and removal to work by path alone.

The queue has several ways in, and each has its own idea of what a repeat is. getAllVideoFiles puts every path ending in .mp4 without checking anything. updataFileData compares the new path with the head entry only. Neither knows about the file the worker has just taken, because take() removes it from FileDataQueue before the work begins. So the queue alone cannot say whether an input is already being dealt with.

The scan makes this common. startTranscoding calls getAllVideoFiles on the cache directory before it replaces the worker, and the service calls startTranscoding when it sets the work going. If /cache/a.mp4 and /cache/b.mp4 are still waiting when that happens, the queue goes from [a, b] to [a, b, a, b]. With one pending set behind both entry points, the scan finds both paths taken and the queue stays [a, b]. Adding b by hand to [a, b] shows the same gap on a small scale: the head is a, the comparison fails, and today the result is [a, b, b].

The worse case is a file in progress. startTranscoding interrupts the previous worker and starts another, but an interrupt probably does not stop a native call that is already running. Meanwhile the scan sees the input still on disk and queues it again, so the new worker can transcode the same input into the same output path at the same time. A more thorough search of the queue would not help, because the entry is no longer in it.

That is why I keep a separate set of input paths, pendingInputs, instead of only searching the queue. A path enters the set just before its entry is offered, and it stays there through take() and the whole pass. Checking the queue plus a "current file" field would leave a moment between take() and setting the field in which a scan sees neither. With the claim made at queuing time there is no such moment, and the boolean from add() settles two simultaneous callers without an extra lock.

All queuing goes through one private method, enqueueInput. It builds the FileData first and claims the path afterwards, so if looking up the account fails, no claim is left behind without an entry. It uses offer instead of put: the queue is built without a capacity, so offer accepts the entry and there is no InterruptedException to handle. Both updataFileData and the scan become thin callers, and updataFileData keeps ignoring empty paths.

The claim is released in a finally block around one pass of the worker loop. That covers a normal end, the continue for a missing input, the return on interruption and the general catch. The local takenInput starts as null on every pass, so a worker interrupted while blocked in take() releases nothing. Releasing in the native callback would be tempting, but then an input would stay blocked for the life of the process if a native call returned without calling back.

The second weakness is that the scan cannot tell outputs from inputs. Suppose the app dies midway and the cache holds /cache/v.mp4 and /cache/vtrancode.mp4. Today both are queued, and the second gets /cache/vtrancodetrancode.mp4 as its own output path. Under the new rule the scan queues only /cache/v.mp4, whose job writes /cache/vtrancode.mp4 again.

I don't want to skip every name with that ending, though. If the source is gone, the output may be the only copy of the video left, and ignoring it would strand it in the cache. So isUnfinishedOutput also checks that the matching .mp4 still exists next to it. With /cache/vtrancode.mp4 alone, the check is false and the file is queued as it is today. The rule applies to the scan only; a path passed explicitly to updataFileData is taken as given, because the album error callback hands its path back through that method.

That callback deserves a closer look, since its path now meets the pending check. It probably reports the output path it was given, which is a different string from the claimed input, so the requeue goes through. If it ever reported the input while the worker still held it, the request would be refused, and the file would wait for a later scan instead. Which path it reports still has to be checked.

Removal also gets simpler. Both removeFileData methods rebuild a FileData with the account signed in now and ask the queue to remove an equal one, while the scan stamps entries with whatever userId the field last held. If FileData equality includes the account, as the rebuilding suggests, a changed account makes removal miss. Matching on getInputPath avoids the question. The claim is dropped only when FileDataQueue.remove returns true; if the worker took the entry in between, the claim is the worker's to release.

Some small differences follow for callers. Scanned entries now carry the account signed in when they are queued, and the userId field is no longer needed. The single-path removal has no lookup left that can fail, so its catch goes away. In the list version a null element used to throw in getCommonPath; now it matches nothing. Public names and signatures stay as they are, which matters because the service passes the path from its intent to updataFileData, and the startTranscoding call keeps its shape.

Two limits remain. Paths are compared as plain strings, so two spellings of one file would count as two inputs; the intent path and the scan probably share the same cache prefix, but that still has to be checked. Also, the claim lasts for the worker's pass, not for an album insertion that may finish after the native call has returned. Stretching it that far would make an entry depend on a callback that might never come, and I'd rather keep the release in one place that always runs.

A test should pin down the queue contents after each entry point. Scanning twice with two files should leave two entries, and adding a path that sits second in the queue should change nothing. A scan while an input is held in a stubbed transcode should not queue that input, and the same path should be accepted once the pass ends, including when the pass ends in an exception.

For the scan, the tests need an output with its source beside it, which is skipped, and the same output alone, which is queued. For removal, an entry queued under one account should go away after switching to another, and the path should then be accepted again. Removing an input that the worker already holds should leave its claim in place, so that a repeat is still refused until that pass is over.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Transcoding {
@@ -41,6 +44,10 @@
      */
     public static String FILE_PATH = "file_path";
     private static final String TAG = "TranscodingService";
+    /**
+     * Replaces the ".mp4" of an input path to name the transcoder's output file.
+     */
+    private static final String OUTPUT_SUFFIX = "trancode.mp4";
     /**
      * True while the worker loop runs; cleared when the loop ends normally or when stopService is
      * called.
@@ -54,14 +61,16 @@
      */
     private volatile boolean transcoding = false;
     /**
-     * Pending jobs; the worker's take() blocks while this is empty.
+     * Jobs waiting for the worker, whose take() blocks while this is empty. Entries are added only
+     * by enqueueInput.
      */
     private LinkedBlockingQueue<FileData> FileDataQueue = new LinkedBlockingQueue<>();
     /**
-     * Account captured when the singleton is built; the single-path enqueue and removal methods
-     * refresh it, but getAllVideoFiles uses whatever value it holds at the time.
-     */
-    private String userId = UserManager.getInstance().getUser().getUserAccount();
+     * Input paths that are queued or held by a worker. A path is claimed before its entry is
+     * queued and released when the worker's pass over it ends or the entry is removed, so no input
+     * is pending twice.
+     */
+    private final Set<String> pendingInputs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
      * calls getInstance; the delayed database deletes run on that thread.
@@ -120,6 +129,7 @@
         public void run() {
             super.run();
             while (transcoding) {
+                String takenInput = null;
                 try {
                     // Clearing the flag first means each pass ends the loop unless a branch below
                     // or notifyFromNative sets it true again.
@@ -128,6 +138,7 @@
                     FileData transcode = FileDataQueue.take();
                     if (transcode != null) {
                         String input_filepath = transcode.getInputPath();
+                        takenInput = input_filepath;
                         String out_filepath = transcode.getOutputPath();
                         AntsLog.d(TAG, "TranscodingThread input_filepath=" + input_filepath + ",out_filepath=" + out_filepath);
                         File file = new File(input_filepath);
@@ -169,6 +180,11 @@
                     transcoding = true;
                     isStopService();
                     e.printStackTrace();
+                } finally {
+                    // However the pass ended, the input may be queued again from here on.
+                    if (takenInput != null) {
+                        pendingInputs.remove(takenInput);
+                    }
                 }
             }
             AntsLog.d(TAG, "转码线程停止");
@@ -239,7 +255,7 @@
                     public void onAlertChanged(String message, String galleryFilePath) {
                         AntsLog.d(TAG, "onAddAlbumError filePath=" + galleryFilePath + ",message=" + message);
                         // On error the returned path goes back into the queue through
-                        // updataFileData.
+                        // updataFileData, unless that path is still pending.
                         transcode.updataFileData(galleryFilePath);
                     }
                 });
@@ -423,68 +439,64 @@
     }
 
     /**
-     * Removes the queued entry equal to a FileData rebuilt from the path, its derived output path,
-     * the current account and the stripped path; empty paths are ignored and exceptions are
-     * swallowed.
+     * Removes the queued entry for this input path, whichever account it was queued under; empty
+     * paths are ignored, and an input the worker has already taken is not affected.
      */
     public void removeFileData(String filePath) {
-        try {
-            if (TextUtils.isEmpty(filePath))
-                return;
-            userId = UserManager.getInstance().getUser().getUserAccount();
-            String galleryFilePath = getCommonPath(filePath);
-            String out_path = galleryFilePath + "trancode.mp4";
-            FileData transcode = new FileData(filePath, out_path, userId, galleryFilePath);
-            FileDataQueue.remove(transcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Applies the same rebuild-and-remove to each path, without the empty check or the try block
-     * of the single-path version.
+        if (TextUtils.isEmpty(filePath))
+            return;
+        removeQueuedInput(filePath);
+    }
+
+    /**
+     * Applies the same removal to each path in the list.
      */
     public void removeFileData(ArrayList<String> removeFileDatas) {
         for (int i = 0; i < removeFileDatas.size(); i++) {
-            userId = UserManager.getInstance().getUser().getUserAccount();
-            String galleryFilePath = getCommonPath(removeFileDatas.get(i));
-            String out_path = galleryFilePath + "trancode.mp4";
-            FileData transcode = new FileData(removeFileDatas.get(i), out_path, userId, galleryFilePath);
-            FileDataQueue.remove(transcode);
-        }
-    }
-
-    /**
-     * Enqueues a path unless it matches the input path at the head; entries further back are not
-     * compared, so with queue [a, b], adding b gives [a, b, b].
+            removeQueuedInput(removeFileDatas.get(i));
+        }
+    }
+
+    /**
+     * Takes the entry for the path out of the queue and releases its claim. If the worker gets the
+     * entry first, remove returns false and the claim is left for the worker to release.
+     */
+    private void removeQueuedInput(String inputPath) {
+        for (FileData queued : FileDataQueue) {
+            if (queued.getInputPath().equals(inputPath) && FileDataQueue.remove(queued)) {
+                pendingInputs.remove(inputPath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a path unless it is already waiting or being transcoded; empty paths are ignored.
      */
     public void updataFileData(String filePath) {
-        try {
-            if (TextUtils.isEmpty(filePath))
-                return;
-            AntsLog.d(TAG, "updataFileData filepath");
-            userId = UserManager.getInstance().getUser().getUserAccount();
-            String galleryFilePath = getCommonPath(filePath);
-            String out_path = galleryFilePath + "trancode.mp4";
-            AntsLog.d(TAG, "updataFileData FileDataQueue.size()=" + FileDataQueue.size());
-            if (FileDataQueue.size() == 0) {
-                AntsLog.d(TAG, "updataFileData put ");
-                FileDataQueue.put(new FileData(filePath, out_path, userId, galleryFilePath));
-            } else {
-                FileData head = FileDataQueue.peek();
-                String elementFilePath = head == null ? null : head.getInputPath();
-                AntsLog.d(TAG, "updataFileData elementFilePath=" + elementFilePath);
-                if (!filePath.equals(elementFilePath)) {
-                    AntsLog.d(TAG, "FileDataQueue put元素");
-                    FileDataQueue.put(new FileData(filePath, out_path, userId, galleryFilePath));
-                } else {
-                    AntsLog.d(TAG, "FileDataQueue 元素重复了");
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(filePath))
+            return;
+        AntsLog.d(TAG, "updataFileData FileDataQueue.size()=" + FileDataQueue.size());
+        enqueueInput(filePath);
+    }
+
+    /**
+     * The only way into the queue: claims the path and appends a job for it under the current
+     * account, or does nothing if the path is already pending.
+     */
+    private void enqueueInput(String inputPath) {
+        String userId = UserManager.getInstance().getUser().getUserAccount();
+        String galleryFilePath = getCommonPath(inputPath);
+        String out_path = galleryFilePath + OUTPUT_SUFFIX;
+        // Built before the claim, so a failure up to here leaves no claim without an entry.
+        FileData transcode = new FileData(inputPath, out_path, userId, galleryFilePath);
+        if (!pendingInputs.add(inputPath)) {
+            AntsLog.d(TAG, "FileDataQueue 元素重复了 inputPath=" + inputPath);
+            return;
+        }
+        AntsLog.d(TAG, "FileDataQueue put元素 inputPath=" + inputPath);
+        // The queue has no capacity limit, so offer always accepts the entry.
+        FileDataQueue.offer(transcode);
     }
 
     /**
@@ -498,24 +510,22 @@
     }
 
     /**
-     * Walks the tree depth first and puts every path ending in .mp4 straight into the queue, with
-     * no duplicate check.
+     * Walks the tree depth first and queues every path ending in .mp4 that is not pending yet,
+     * passing over outputs whose input is still there.
      */
     public void getAllVideoFiles(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file != null && file.getAbsolutePath().endsWith(".mp4")) {
-                try {
-                    AntsLog.d(TAG, "getAllVideoFiles file.getAbsolutePath()=" + file.getAbsolutePath());
-                    String galleryFilePath = getCommonPath(file.getAbsolutePath());
-                    String out_path = galleryFilePath + "trancode.mp4";
-                    AntsLog.d(TAG, "getAllVideoFiles put filedata");
-                    FileDataQueue.put(new FileData(file.getAbsolutePath(), out_path, userId, galleryFilePath));
-                    AntsLog.d(TAG, "getAllVideoFiles FileDataQueue.size=" + FileDataQueue.size());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            String path = file.getAbsolutePath();
+            if (path.endsWith(".mp4")) {
+                AntsLog.d(TAG, "getAllVideoFiles file.getAbsolutePath()=" + path);
+                if (isUnfinishedOutput(path)) {
+                    AntsLog.d(TAG, "getAllVideoFiles skip output");
+                } else {
+                    enqueueInput(path);
+                }
+                AntsLog.d(TAG, "getAllVideoFiles FileDataQueue.size=" + FileDataQueue.size());
             }
 
             if (file.isDirectory()) {
@@ -525,9 +535,22 @@
     }
 
     /**
+     * True for a transcoder output that still has its input beside it, as /cache/vtrancode.mp4 has
+     * with /cache/v.mp4. An output left alone may be the only copy, so it does not count.
+     */
+    private boolean isUnfinishedOutput(String path) {
+        if (!path.endsWith(OUTPUT_SUFFIX)) {
+            return false;
+        }
+        String commonPath = path.substring(0, path.length() - OUTPUT_SUFFIX.length());
+        return new File(commonPath + ".mp4").exists();
+    }
+
+    /**
      * Scans the app cache, then replaces any running worker, whose interrupt ends it through its
      * InterruptedException path. The new worker loops only if transcoding is already true, so
-     * setTranscoding(true) must come before this call.
+     * setTranscoding(true) must come before this call. A replaced worker keeps its input pending
+     * until its pass ends, so the scan does not hand the same file to the new one.
      */
     public void startTranscoding() {
         try {
